The card screen repeats the same header bookkeeping in almost every branch. Each card in the layout switch hides the banner, one-yuan, 9.9 and app-bar sections by hand, and the initial set-up does the same thing again. The sets differ slightly and some cards skip sections, so it is hard to see what each card actually shows. Adding a section means editing a dozen places. The one-yuan header states 2 and 3 are also copied out in full although only the button image differs. Each card should name only the header sections it shows, and what appears on screen should not change.

Today every card's header is handled the same way. The initial set-up in onViewCreated calls setVisibility(View.GONE) on six header sections: newAppbar, newToolbar, groupBuyLl, bannerLl, oneRmbHeaderLayout.oneRmbLayout and nineRmbTopBg. Each case in the loadData switch then sets three to six of those views again. Most of those calls hide sections that were never shown. The one or two sections a card really wants are buried among the GONE calls. For "拼团购物" the single meaningful line is bannerLl becoming VISIBLE. For "新人一元购" it is oneRmbLayout. For "9.9元专区" it is nineRmbTopBg. For "美味定制more" it is groupBuyLl. For "商品分类" it is newAppbar and newToolbar.

The repetition is not even consistent. "9.9元专区" leaves newAppbar and groupBuyLl alone, while "预售商品提醒" hides five sections. The notification cases hide four and never mention groupBuyLl. None of the cases except "商品分类" mentions newToolbar. A reader has to check the initial GONE block to see that the untouched sections stay hidden. Anyone adding a seventh section would have to visit every case. A helper that takes the list of sections to show, and hides all the others, puts the six views in one place. Each case then reduces to one line that says what the card displays.

I want the helper to set every section exactly once: VISIBLE if it was passed in, GONE otherwise. The obvious shortcut is to hide everything and then show the requested views. That would flip newAppbar and newToolbar from VISIBLE to GONE and back on every "商品分类" bind, and onResume re-requests that card on every resume. Harmless, but pointless. So the helper keeps the six views in a fixed array, wraps the varargs in a list with Arrays.asList, and calls setVisibility once per section with a contains check. Views compare by identity, so contains is exactly "was this view passed". The only new import is java.util.Arrays. List is already imported for the banner code.

I considered a map or enum from card name to visible sections, but that would split each card's layout across two places. The switch also does more than toggle visibility: backgrounds, refresh flags, toolbar sizing, groupLoad and oneRmbHeaderType all stay in it. So the switch stays, and only the visibility bookkeeping inside each case changes. The background calls are repetitive too, but they vary more: "美味定制more" also colours the refresh manager's layout, and "新人一元购" and "9.9元专区" colour only contentLayout. Touching them would widen the change past the header sections, so I leave them as they are.

The initial block in onViewCreated becomes a call with no arguments. The comment above it still holds: every header section starts hidden, and loadData later shows only the sections that match the card. The grey background lines after it are untouched.

Now equivalence. The result after each case has to match what the present lines produce, assuming the initial hide has run. The initial hide runs in onViewCreated, after the request is sent but before its result reaches loadData, and the header comment says as much. The card name is probably fixed for the life of the view, since it is read from the arguments or the intent when the view is created. So every loadData call goes through the same case, and no earlier case can have left a different section visible.

Take "9.9元专区" first. Today it sets bannerLl and oneRmbLayout GONE and nineRmbTopBg VISIBLE. It leaves newAppbar, newToolbar and groupBuyLl untouched, so they are still GONE from the initial hide. With the helper called with nineRmbTopBg, the same five sections end up GONE and nineRmbTopBg ends up VISIBLE. The only difference is three redundant GONE calls on views that are already gone.

For "商品分类" the present lines set newAppbar and newToolbar VISIBLE, then configure the toolbar's height, navigation icon and title, then hide the other four sections. After the change the helper runs where the two VISIBLE lines were. newAppbar and newToolbar end up VISIBLE and the remaining four GONE before the toolbar configuration runs. The refresh-disabling lines before it and the backgrounds after it stay in place. Moving the four GONE calls ahead of the toolbar configuration does not matter: toolbar height, icon and title do not depend on whether sibling sections are visible at that moment.

The default branch keeps doing nothing. Names without a case still keep the hidden headers from onViewCreated, and I do not add a helper call there. The "拼团订单" empty path never reaches loadData and works on contentLl and dataEmpty, which are not header sections, so it is unaffected. "品质优选" and "预售商品提醒" both become no-argument calls. They lie close together, so I handle them together. "美味定制more" still calls groupLoad first and then shows only groupBuyLl, so the tab row appears exactly as before.

The second duplication lives in the same header area. In oneRmbHeaderType, cases 2 and 3 are ten identical statements except that the button image is icon_one_rmb_lq for 2 and icon_one_rmb_lg for 3. I fold case 2 into case 3 as a shared label and choose the drawable with type == 2. The statements keep their order, so both types still set the background, counts, date, tags and null-state views in the same sequence. Type 1 is untouched. Any other value still matches no label, because the switch has no default, so the header is left unchanged. The comment at the top of the method already says types 2 and 3 differ only in the button image, and it stays true.

Concretely, oneRmbHeaderType(2), the only call today from "新人一元购", still gives the have-background with the lq button and the texts "共5张可领取" and "你已有3张1元魔法券，可享受1元购优先权！". oneRmbHeaderType(3) still gives the same header with the lg button. oneRmbHeaderType(4) still does nothing.

Nothing outside the class should notice. The helper is private. The fragment is still launched through startParentActivity with a cardName such as "优惠券通知" and an empty columnId, and that card still shows no header sections. Any check that the hosted fragment is this class keeps passing, because the class, its newInstance signature and its argument keys stay the same.

A test should pin the visible header set per card after a list result arrives. For a notification card such as "优惠券通知", all six sections should be GONE. For "商品分类", newAppbar and newToolbar should be VISIBLE and the rest GONE. For "拼团购物", only bannerLl should be visible. For "新人一元购", only oneRmbLayout, with the lq button drawable. For "9.9元专区", only nineRmbTopBg. A second bind, such as the resume reload of "商品分类", should leave the same set. That guards against the helper ever leaving a section from an earlier state visible.

@@ -59,6 +59,7 @@
 import com.solbefen.customer.ui.v4.entity.Banner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -234,12 +235,7 @@
 
         // Every header section starts hidden with a grey background. loadData later shows only the
         // sections that match the card.
-        mViewDataBinding.newAppbar.setVisibility(View.GONE);
-        mViewDataBinding.newToolbar.setVisibility(View.GONE);
-        mViewDataBinding.groupBuyLl.setVisibility(View.GONE);
-        mViewDataBinding.bannerLl.setVisibility(View.GONE);
-        mViewDataBinding.oneRmbHeaderLayout.oneRmbLayout.setVisibility(View.GONE);
-        mViewDataBinding.nineRmbTopBg.setVisibility(View.GONE);
+        showHeaderSections();
         mViewDataBinding.contentLayout.setBackgroundColor(getResources().getColor(R.color.color_f3f2f2));
         mViewDataBinding.refreshLayout.setBackgroundColor(getResources().getColor(R.color.color_f3f2f2));
         // A pull or autoRefresh issues a new full request, whose result replaces mCardItems and
@@ -405,10 +401,7 @@
         init(mLayoutManagerType, mAdapter, items);
         switch (cardName) {
             case "发现好物more":
-                mViewDataBinding.bannerLl.setVisibility(View.GONE);
-                mViewDataBinding.oneRmbHeaderLayout.oneRmbLayout.setVisibility(View.GONE);
-                mViewDataBinding.nineRmbTopBg.setVisibility(View.GONE);
-                mViewDataBinding.newAppbar.setVisibility(View.GONE);
+                showHeaderSections();
                 mViewDataBinding.contentLayout.setBackgroundColor(getResources().getColor(R.color.white));
                 mViewDataBinding.refreshLayout.setBackgroundColor(getResources().getColor(R.color.white));
                 break;
@@ -417,11 +410,7 @@
                 // groupLoad wires the three status tabs, and this card is the only one that shows
                 // the tab row.
                 groupLoad();
-                mViewDataBinding.groupBuyLl.setVisibility(View.VISIBLE);
-                mViewDataBinding.bannerLl.setVisibility(View.GONE);
-                mViewDataBinding.oneRmbHeaderLayout.oneRmbLayout.setVisibility(View.GONE);
-                mViewDataBinding.nineRmbTopBg.setVisibility(View.GONE);
-                mViewDataBinding.newAppbar.setVisibility(View.GONE);
+                showHeaderSections(mViewDataBinding.groupBuyLl);
                 mSuperRefreshManager.getRefreshLayout().setBackgroundColor(getResources().getColor(R.color.white));
                 mViewDataBinding.refreshLayout.setBackgroundColor(getResources().getColor(R.color.white));
                 mViewDataBinding.contentLayout.setBackgroundColor(getResources().getColor(R.color.white));
@@ -432,11 +421,7 @@
                 // refresh-enabled setting it got in onViewCreated.
                 mSuperRefreshManager.setEnableLoadMore(false);
                 mSuperRefreshManager.setEnableRefresh(false);
-                mViewDataBinding.newAppbar.setVisibility(View.GONE);
-                mViewDataBinding.groupBuyLl.setVisibility(View.GONE);
-                mViewDataBinding.bannerLl.setVisibility(View.GONE);
-                mViewDataBinding.oneRmbHeaderLayout.oneRmbLayout.setVisibility(View.GONE);
-                mViewDataBinding.nineRmbTopBg.setVisibility(View.GONE);
+                showHeaderSections();
                 mViewDataBinding.contentLayout.setBackgroundColor(getResources().getColor(R.color.color_f3f2f2));
                 mViewDataBinding.refreshLayout.setBackgroundColor(getResources().getColor(R.color.color_f3f2f2));
                 break;
@@ -446,10 +431,7 @@
             case "订单通知":
             case "拼团通知":
             case "定制通知":
-                mViewDataBinding.bannerLl.setVisibility(View.GONE);
-                mViewDataBinding.oneRmbHeaderLayout.oneRmbLayout.setVisibility(View.GONE);
-                mViewDataBinding.nineRmbTopBg.setVisibility(View.GONE);
-                mViewDataBinding.newAppbar.setVisibility(View.GONE);
+                showHeaderSections();
                 // The notification cards tint only the list itself grey, leaving the content and
                 // refresh backgrounds as they were.
                 mViewDataBinding.list.setBackgroundColor(getResources().getColor(R.color.color_f3f2f2));
@@ -457,20 +439,14 @@
 
             // 拼团购物
             case "拼团购物":
-                mViewDataBinding.bannerLl.setVisibility(View.VISIBLE);
-                mViewDataBinding.oneRmbHeaderLayout.oneRmbLayout.setVisibility(View.GONE);
-                mViewDataBinding.nineRmbTopBg.setVisibility(View.GONE);
-                mViewDataBinding.newAppbar.setVisibility(View.GONE);
+                showHeaderSections(mViewDataBinding.bannerLl);
                 mViewDataBinding.contentLayout.setBackgroundColor(getResources().getColor(R.color.white));
                 mViewDataBinding.refreshLayout.setBackgroundColor(getResources().getColor(R.color.white));
                 break;
 
             // 拼团订单
             case "拼团订单":
-                mViewDataBinding.bannerLl.setVisibility(View.GONE);
-                mViewDataBinding.oneRmbHeaderLayout.oneRmbLayout.setVisibility(View.GONE);
-                mViewDataBinding.nineRmbTopBg.setVisibility(View.GONE);
-                mViewDataBinding.newAppbar.setVisibility(View.GONE);
+                showHeaderSections();
                 mViewDataBinding.contentLayout.setBackgroundColor(getResources().getColor(R.color.white));
                 mViewDataBinding.refreshLayout.setBackgroundColor(getResources().getColor(R.color.white));
                 break;
@@ -479,27 +455,19 @@
             case "商品分类":
                 mSuperRefreshManager.setEnableLoadMore(false);
                 mSuperRefreshManager.setEnableRefresh(false);
-                mViewDataBinding.newAppbar.setVisibility(View.VISIBLE);
-                mViewDataBinding.newToolbar.setVisibility(View.VISIBLE);
+                showHeaderSections(mViewDataBinding.newAppbar, mViewDataBinding.newToolbar);
                 // Fixes the toolbar at 44dp, converted to pixels, and removes its back icon for
                 // this card.
                 mViewDataBinding.newToolbar.getLayoutParams().height = Utils.dip2px(44);
                 mViewDataBinding.newToolbar.setNavigationIcon(null);
                 mViewDataBinding.newToolbar.setTitle(cardName);
-                mViewDataBinding.groupBuyLl.setVisibility(View.GONE);
-                mViewDataBinding.bannerLl.setVisibility(View.GONE);
-                mViewDataBinding.oneRmbHeaderLayout.oneRmbLayout.setVisibility(View.GONE);
-                mViewDataBinding.nineRmbTopBg.setVisibility(View.GONE);
                 mViewDataBinding.contentLayout.setBackgroundColor(getResources().getColor(R.color.white));
                 mViewDataBinding.refreshLayout.setBackgroundColor(getResources().getColor(R.color.white));
                 break;
 
             // 新人一元购
             case "新人一元购":
-                mViewDataBinding.bannerLl.setVisibility(View.GONE);
-                mViewDataBinding.oneRmbHeaderLayout.oneRmbLayout.setVisibility(View.VISIBLE);
-                mViewDataBinding.nineRmbTopBg.setVisibility(View.GONE);
-                mViewDataBinding.newAppbar.setVisibility(View.GONE);
+                showHeaderSections(mViewDataBinding.oneRmbHeaderLayout.oneRmbLayout);
                 mViewDataBinding.contentLayout.setBackgroundColor(getResources().getColor(R.color.color_1A1546));
                 // The new-user card always uses header state 2.
                 oneRmbHeaderType(2);
@@ -508,9 +476,7 @@
 
             // 9.9元专区
             case "9.9元专区":
-                mViewDataBinding.bannerLl.setVisibility(View.GONE);
-                mViewDataBinding.oneRmbHeaderLayout.oneRmbLayout.setVisibility(View.GONE);
-                mViewDataBinding.nineRmbTopBg.setVisibility(View.VISIBLE);
+                showHeaderSections(mViewDataBinding.nineRmbTopBg);
                 mViewDataBinding.contentLayout.setBackgroundColor(getResources().getColor(R.color.color_F12B61));
 
                 break;
@@ -518,24 +484,34 @@
             // variant of this name gets its refresh rules there but falls to default in this
             // switch.
             case "品质优选":
-                mViewDataBinding.groupBuyLl.setVisibility(View.GONE);
-                mViewDataBinding.bannerLl.setVisibility(View.GONE);
-                mViewDataBinding.oneRmbHeaderLayout.oneRmbLayout.setVisibility(View.GONE);
-                mViewDataBinding.nineRmbTopBg.setVisibility(View.GONE);
+                showHeaderSections();
                 mViewDataBinding.contentLayout.setBackgroundColor(getResources().getColor(R.color.white));
                 mViewDataBinding.refreshLayout.setBackgroundColor(getResources().getColor(R.color.white));
                 break;
             case "预售商品提醒":
-                mViewDataBinding.newAppbar.setVisibility(View.GONE);
-                mViewDataBinding.groupBuyLl.setVisibility(View.GONE);
-                mViewDataBinding.bannerLl.setVisibility(View.GONE);
-                mViewDataBinding.oneRmbHeaderLayout.oneRmbLayout.setVisibility(View.GONE);
-                mViewDataBinding.nineRmbTopBg.setVisibility(View.GONE);
+                showHeaderSections();
                 mViewDataBinding.contentLayout.setBackgroundColor(getResources().getColor(R.color.white));
                 mViewDataBinding.refreshLayout.setBackgroundColor(getResources().getColor(R.color.white));
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showHeaderSections(View... visibleSections) {
+        // Puts every header section in a known state: the sections passed in are shown and all
+        // the others are hidden, so each card only names what it displays.
+        View[] sections = {
+                mViewDataBinding.newAppbar,
+                mViewDataBinding.newToolbar,
+                mViewDataBinding.groupBuyLl,
+                mViewDataBinding.bannerLl,
+                mViewDataBinding.oneRmbHeaderLayout.oneRmbLayout,
+                mViewDataBinding.nineRmbTopBg
+        };
+        List<View> shown = Arrays.asList(visibleSections);
+        for (View section : sections) {
+            section.setVisibility(shown.contains(section) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -580,21 +556,11 @@
                 mViewDataBinding.oneRmbHeaderLayout.oneRmbCouponNumNull.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                mViewDataBinding.oneRmbHeaderLayout.oneRmbCouponBg.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.icon_one_rmb_have));
-                mViewDataBinding.oneRmbHeaderLayout.oneRmbCouponNum.setVisibility(View.VISIBLE);
-                mViewDataBinding.oneRmbHeaderLayout.oneRmbCouponDate.setVisibility(View.VISIBLE);
-                mViewDataBinding.oneRmbHeaderLayout.oneRmbCouponBtn.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.icon_one_rmb_lq));
-                mViewDataBinding.oneRmbHeaderLayout.oneRmbCouponNum.setText("共5张可领取");
-                mViewDataBinding.oneRmbHeaderLayout.oneRmbCouponDate.setText("使用日期：2018.10.04-2018.10.08");
-                mViewDataBinding.oneRmbHeaderLayout.oneRmbCouponTags.setText("你已有3张1元魔法券，可享受1元购优先权！");
-                mViewDataBinding.oneRmbHeaderLayout.oneRmbCouponHaveNull.setVisibility(View.GONE);
-                mViewDataBinding.oneRmbHeaderLayout.oneRmbCouponNumNull.setVisibility(View.GONE);
-                break;
             case 3:
                 mViewDataBinding.oneRmbHeaderLayout.oneRmbCouponBg.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.icon_one_rmb_have));
                 mViewDataBinding.oneRmbHeaderLayout.oneRmbCouponNum.setVisibility(View.VISIBLE);
                 mViewDataBinding.oneRmbHeaderLayout.oneRmbCouponDate.setVisibility(View.VISIBLE);
-                mViewDataBinding.oneRmbHeaderLayout.oneRmbCouponBtn.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.icon_one_rmb_lg));
+                mViewDataBinding.oneRmbHeaderLayout.oneRmbCouponBtn.setImageDrawable(getActivity().getResources().getDrawable(type == 2 ? R.mipmap.icon_one_rmb_lq : R.mipmap.icon_one_rmb_lg));
                 mViewDataBinding.oneRmbHeaderLayout.oneRmbCouponNum.setText("共5张可领取");
                 mViewDataBinding.oneRmbHeaderLayout.oneRmbCouponDate.setText("使用日期：2018.10.04-2018.10.08");
                 mViewDataBinding.oneRmbHeaderLayout.oneRmbCouponTags.setText("你已有3张1元魔法券，可享受1元购优先权！");
